List screens built on RecyclerModel can show that a load is running, but not how it ended. An empty result, a failed first load and a list whose last page has arrived all look the same once the spinner stops, and a failure leaves only a toast. A layout should be able to bind to the outcome: no rows, nothing to show because of a failure, next page failed, or end reached. A screen should also be able to repeat the failed load. Afterwards, a failed next page must not reload from a mere layout pass, only from a real scroll or a retry. Toasts stay.

The only thing a layout can learn about a load today is the loading flag. It goes true in onSubscribe and false again in onError, which then shows a toast and keeps nothing. The success path sets more from the size of the page and hands the merged rows to the adapter. After either path the flag is false, and a bound layout has nothing else to go by.

The facts a screen would need are all there at some point, then thrown away or kept private. onNext knows whether the merged rows are empty and whether the page was full. onError knows that the load failed, and refresh says whether that load started from the beginning. What I need is to turn those facts into one observable value beside loading, since the generated bindings already read vm.loading in that way.

I prefer a single ObservableInt with named constants to several booleans such as empty, failed and end. Booleans can contradict each other while they are being updated one after another, and each layout would have to decide which one wins. One value carries one answer, and int codes match the way load types are already passed around here as 0, 2 and 3.

The values need care around failures. If nothing is on the screen and the load fails, a full-size failure view makes sense, so that is STATE_FAILED. If rows are there and the next page fails, something small at the end of the list is right, so that is STATE_MORE_FAILED. If a pull-to-refresh fails over existing rows, those rows are still good, and the state goes back to what they deserve, either more to come or end reached. The toast already tells the user about that case.

Take a loader that returns an empty list on the first load, with pageCount at 20. Under the present lines more becomes false because 0 is not at least 20, the adapter gets an empty list, and loading ends false. Now let the first load fail instead: loading ends false and the adapter is still empty. Apart from a passing toast the two screens are identical. With the new lines the first case ends in STATE_EMPTY and the second in STATE_FAILED.

A second example is a list of exactly 40 rows with the same page size. The first two pages are full, so more is true and the state stays STATE_IDLE after each. The third load brings 0 rows, more becomes false, and the merged rows are not empty, so the state is STATE_END. If that third load fails instead, refresh is false and the adapter has rows, so the state is STATE_MORE_FAILED and a retry asks for page 40 / 20 + 1, which is 3, again.

For the retry I considered remembering the index of the failed load. The scroll listener, however, already works out the next page from adapter.size(), and rows can change between the failure and the tap. Using the same source keeps a retry and a scroll asking for the same page. A failed load from the start is repeated from index 0, and in both cases the load type is the one that failed. When the last load did not fail, retryHttp does nothing, which also makes a second tap harmless, because onHttp clears the failure before it subscribes.

The scroll listener needs one more condition. RecyclerView also calls onScrolled with 0 and 0 after a layout in which the visible range changed. Once a layout shows a retry row below the list when the next page fails, the list shrinks, and that call could arrive with the list at its end, load the page again, hide the row, fail, and go round once more with a toast each time. So while the state is STATE_MORE_FAILED a call with no movement is ignored. A real scroll to the end still loads the page as now, and screens that never offer a retry button lose nothing they rely on.

In onNext I take emptiness from the list that refresh returns rather than from adapter.size(). The adapter is probably up to date right after refreshListAdapter, but I do not want the state to depend on it. In onError there is no new list, and the adapter has long held whatever the earlier load gave it, so its size is the right question there.

Some screens change rows on their own. TaskDetailModel, for example, adds to its adapter directly, and a row added to an empty list would leave STATE_EMPTY standing. For that I make updateLoadState public, so such a screen can have the state worked out again from the rows now present. setPageFlag calls it too, because turning paging off turns a list with more to come into one that has reached its end, and turning it on does the reverse.

GroupMyModel has its own onNext, and if it does not call the base one, nothing here sees its page arrive. That is why I keep a loaded flag: without a page seen by the base class the state stays STATE_IDLE on success instead of claiming that the list is empty or finished. The same flag covers a screen whose adapter holds head rows before the first load fails. Rows are there, but none came from the loader, so STATE_END would be a false claim.

When a load starts, the state goes back to STATE_IDLE, so an old failure or empty view does not stand beside the spinner. I do this in onHttp after the running load is disposed, and after the early return for a missing loader has probably been passed, so a call without a loader should not wipe the state. A source that completes without giving any page leaves STATE_IDLE, which is neutral and good enough.

In onError the order stays loading first, then the new state, then the toast. If something listening to the state retried at once, the retry would set loading to true, and clearing the flag afterwards would hide a running load. With the flag cleared first that cannot happen. Existing layouts bind only to what they bind to now, so they look the same until they choose to read loadState.

Tests should drive the model with a loader they control and check the state after an empty first page, a short page, a full page and a full page followed by an empty one. They should also fail a first load, a next page and a refresh over rows, and check that retryHttp asks for page 1, for the same next page, and for page 1 again in that order. Two more checks matter: onScrolled with 0 and 0 after a failed next page starts no load while a call with movement at the end does, and retryHttp after a success starts nothing.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +33,40 @@
  * <p>
  * Pages are numbered from 1, counting the rows after the head rows (setPageWay(true)); otherwise
  * the loader gets the row index to load from. Load types: 2 first load, 3 refresh, 0 next page.
+ * <p>
+ * While loading tells that a load is running, loadState tells how the last one ended, so that a
+ * layout can show an empty view, a failure view or a line at the end of the list. A failed load is
+ * repeated by retryHttp. A failed refresh over rows that are still shown is no state of its own:
+ * the rows stay and so does what is known about them.
  */
 public class RecyclerModel<T extends Container, Binding extends ViewDataBinding, E extends Inflate>
         extends ViewModel<T, Binding> implements Observer<List<? extends E>> {
+    /**
+     * Nothing to tell: no load has ended yet, one is running, or more pages may follow.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The load went well, but there are no rows at all, head rows included.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * There are rows and no further page will be loaded.
+     */
+    public static final int STATE_END = 2;
+    /**
+     * The load failed and there are no rows to show.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The next page failed; the rows loaded before it are still shown.
+     */
+    public static final int STATE_MORE_FAILED = 4;
+
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * How the last load ended, one of the STATE_ values.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
     public final ObservableBoolean enable = new ObservableBoolean(true);
     public final ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
     /**
@@ -58,11 +89,22 @@
      * Whether the last page was full, so a next one may follow.
      */
     private boolean more;
+    /**
+     * Whether any page has been shown through onNext.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last load failed, so retryHttp may repeat it.
+     */
+    private boolean failed;
     private Disposable disposable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports no movement. It must not repeat a failed page, as showing the
+            // failure can itself cause one.
+            if (loadState.get() == STATE_MORE_FAILED && dx == 0 && dy == 0) return;
             if (pageFlag && more && !loading.get() && !recyclerView.canScrollVertically(1)) {
                 onHttp(adapter.size(), 0);
             }
@@ -116,6 +158,15 @@
 
     public void onRefresh() {
         onHttp(3);
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same load type: from the start, or on from the
+     * end of the rows shown if it was a next page. Does nothing if the last load did not fail.
+     */
+    public void retryHttp() {
+        if (!failed) return;
+        onHttp(refresh ? 0 : adapter.size(), type);
     }
 
     /**
@@ -134,6 +185,9 @@
         refresh = pageWay ? page == 1 : index == 0;
         this.type = type;
         if (disposable != null) disposable.dispose();
+        // The outcome of the load before no longer counts.
+        failed = false;
+        loadState.set(STATE_IDLE);
         Observable<? extends List<? extends E>> observable = rcHttp != null ? rcHttp.http(page, refresh) : roHttp.http(page, type);
         observable.observeOn(mainLooper).subscribe(this);
     }
@@ -151,7 +205,10 @@
     @Override
     public void onNext(List<? extends E> list) {
         more = list.size() >= pageCount;
-        adapter.refreshListAdapter(0, refresh(type, list));
+        List<E> rows = refresh(type, list);
+        adapter.refreshListAdapter(0, rows);
+        loaded = true;
+        settleState(rows.isEmpty());
     }
 
     /**
@@ -167,6 +224,8 @@
     @Override
     public void onError(Throwable e) {
         loading.set(false);
+        failed = true;
+        updateLoadState();
         BaseUtil.toast(e);
     }
 
@@ -182,6 +241,40 @@
         return refresh;
     }
 
+    /**
+     * Whether the last load failed. Also true after a failed refresh over rows still shown, which
+     * loadState does not tell.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Works out loadState again from the rows now in the adapter. To be called by a screen that
+     * adds or removes rows there itself.
+     */
+    public void updateLoadState() {
+        settleState(adapter.size() == 0);
+    }
+
+    /**
+     * Sets loadState from the outcome of the last load and whether there are no rows to show.
+     */
+    private void settleState(boolean empty) {
+        if (failed && empty) {
+            loadState.set(STATE_FAILED);
+        } else if (failed && !refresh) {
+            loadState.set(STATE_MORE_FAILED);
+        } else if (!loaded) {
+            // Rows may be there, but none of them came from the loader.
+            loadState.set(STATE_IDLE);
+        } else if (empty) {
+            loadState.set(STATE_EMPTY);
+        } else {
+            loadState.set(pageFlag && more ? STATE_IDLE : STATE_END);
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -195,6 +288,8 @@
      */
     public void setPageFlag(boolean pageFlag) {
         this.pageFlag = pageFlag;
+        // Whether the end is reached depends on paging.
+        updateLoadState();
     }
 
     /**
